When a game's live stream is available, the row swaps its date and time views for the live panel, which shows only the start time. For sports that normally show a date line, such as football, an upcoming live game loses its date. The live panel should keep showing the month/day for those sports.

When isGamebreakLiveUrlAvailable is set, the bind makes layPreLiveGameContainer visible and hides txtDate, txtTime, txtTimeMlb and the divider, whatever the sport. It then puts only display_time into txtLiveGameTime. Sports outside 1, 4, 5 and 6 show a month/day line when not live, because their games can be days away. In the live branch that date is simply dropped. A game a week out with a live link therefore reads "1:05 PM ET" with no hint of the day.

I want the live label to carry the same month/day, prefixed to the time, for exactly the sports that show the date line. I keep the same id test the non-live branch uses. A small private helper turns StartTime into the month/day label. It takes the part before T, splits it on dashes, and drops a leading zero from a two-character month with the same replace("0","") rule the non-live branch uses. I leave the non-live branch's inline parse alone. It sets txtTime before a possibly failing date lookup, and I don't want to shift that order for malformed input. Sports 1, 4, 5 and 6 keep the bare time in the live panel, since they never show a date.

The helper can throw on a StartTime with no dashes, too few parts or null. The call sits in its own try, and the label falls back to the plain display_time, so a failing helper never leaves the live panel stale or empty. A StartTime whose date part is fine but whose time part is missing still gets its date: display_time is already "TBA" there, so the label reads e.g. "10/03 TBA". The comment above the live branch has to say the panel now includes the date for those sports.

Examples: StartTime "2015-09-18T13:05:00" with game id 2 and the live flag set currently shows "1:05 PM ET" and will show "9/18 1:05 PM ET". The same StartTime with game id 1 stays "1:05 PM ET". A test should pin the prefixed label for ids 2 and 3, the unchanged label for 1, 4, 5 and 6, and the fallback to the bare time for a StartTime of "TBA".

@@ -259,7 +259,9 @@
 			
 			
 			// When the live flag is set, the live panel shows the time, and the date, time,
-			// single-time views and divider are hidden, whatever the sport.
+			// single-time views and divider are hidden, whatever the sport. Sports other than 1,
+			// 4, 5 and 6 put the month/day before the time in the live panel, so a live game
+			// still shows its date.
 			if(score.isGamebreakLiveUrlAvailable){
 				
 				holder.layPreLiveGameContainer.setVisibility(View.VISIBLE);
@@ -267,7 +269,15 @@
 				holder.txtTime.setVisibility(View.GONE);
 				holder.txtTimeMlb.setVisibility(View.GONE);
 				holder.viewPregameNFLCFB.setVisibility(View.GONE);
-				holder.txtLiveGameTime.setText(display_time);
+				String liveLabel = display_time;
+				if(!(gameId ==1 || gameId==4 || gameId==5 || gameId==6)){
+					try {
+						liveLabel = formatStartDate(score.StartTime)+" "+display_time;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				holder.txtLiveGameTime.setText(liveLabel);
 				
 				
 			}else{
@@ -351,6 +361,22 @@
 	
 	
 	
+
+	/**
+	 * Formats the date part of a StartTime (year-month-day before T) as month/day. A
+	 * two-character month starting with 0 loses its zero, e.g. 2015-09-18 gives 9/18.
+	 *
+	 * @param startTime the start time
+	 * @return the month/day label
+	 */
+	private String formatStartDate(String startTime) {
+		String[] dateArr = startTime.split("T")[0].split("-");
+		String month = dateArr[1];
+		if(month.length()>1 && month.charAt(0)=='0'){
+			month = month.replace("0", "");
+		}
+		return month+"/"+dateArr[2];
+	}
 
 	/**
 	 * Holds the child views found in one inflated row_pregame, so later binds skip findViewById.
